DocPresenter misbehaves when its calls overlap. If the selected family changes while a doctor list is still loading, the slower, older response can arrive last, and the view then shows doctors for the wrong family member. The family request has the same problem. A double tap on a submit button also creates two apply orders or two payment orders. The view should only hear about the newest doctor list or family request. An identical create request made while the first is still waiting should not be sent again. Retrying after an outcome must keep working.

Every method here starts a request and hands its outcome to `view`, and nothing connects one call with another. The header comment says so: each call stands alone, and the methods share no state except `view` and the values in `SPUtils`. That holds while calls come one at a time. It breaks down when two calls overlap, and it does so differently for requests that read data and requests that create orders.

For the reads, the problem is ordering. `getDocListData` takes the main ID and `family_id` from `SPUtils` at call time, so two calls in a row can ask about different family members. Both callbacks pass their outcome to `view` unconditionally. The view therefore ends up with whichever response arrives last, which need not be the one requested last.

Suppose the stored `family_id` is 3 when the first call goes out, and 5 when the second does. If the response for 5 arrives first and the response for 3 arrives after it, the present code calls `successData` twice. The second of those calls carries the list for family 3, although 5 is selected. Nothing passed to `successData` besides the data says which request it answers, so I would rather settle this in the presenter than expect the view to work it out.

I give each doctor list request a number by increasing `docListRequest`, and the callbacks remember their own number in `requestNo`. In the example, the first request gets 1 and the second gets 2. When the response for family 3 arrives, 1 differs from 2 and the callback returns before touching `view`. The response for 5 has number 2, matches, and is delivered as before.

The failure callback needs the same check. Without it, a late error from the abandoned request for family 3 would call `onFailure` after the right list is already on screen. An older response that arrives before the newest one is dropped too, because it is already out of date at that moment. If the newest request fails, the view gets that failure, and an older success does not cover it up.

`getFamily` takes no arguments, so its overlapping requests all ask the same question. The answers can still differ if the family data changes between them, and an older answer should not replace a newer one. It gets its own counter, `familyRequest`. Sharing one counter with the doctor list would be wrong, since loading the family would then cancel the reporting of a doctor list that is still wanted. The existing log statement sits behind the check as well, so it only records data that is handed on.

The same rule would be wrong for the create requests. If I let only the newest `getOrderId` call report, the earlier request would still have reached the server, and an order could exist that the view never hears about. What has to be prevented there is sending the second request at all. Conversely, refusing the second call would be wrong for the doctor list, because the second call is the one with the right family.

So I keep a set, `pendingCreates`, of create requests that have been sent and have no outcome yet. With the present lines, calling `getOrderId` twice with 12, 4 and 3 sends two requests and can call `successOrder` twice. With the new lines, the first call puts the method name and those three values into the set. The second finds the same key, returns, and sends nothing. The view gets one outcome for the two taps.

The key has to identify the request precisely. For the two payment order methods I use the method name together with all the arguments, because whether `OrderDocId` and `OrderDocId2` compare by value still has to be checked, and a list of plain values certainly does. For `addApplyOrder` I use the JSON text, which is exactly what the request body carries. Two submissions with a different `visit_time` produce different text, so both are sent. A simple flag per method would be shorter, but it would silently swallow an order for a different doctor, which is a legitimate call today.

The risk in such a set is a key that is never taken out, since that would block the same order from then on. This is why the removal lives in one place, `createSubscriber`, and happens in both `success` and `onError`. I also add the key only after the request object has been built. The remaining assumption is that `HttpResultSubscriber` ends every request in one of those two callbacks. That is probably so, given how the methods rely on them, but it should be checked before this goes in.

The order inside the helper matters as well. The key is removed before the outcome is reported, so a view that retries from within `errorData` or `applyOrderFailed` gets its request sent. If the removal came after the report, that retry would find its own predecessor still in the set and do nothing. Once an outcome has arrived, an identical order can be submitted again, as it can today. I am only closing the window in which the first one is still under way.

The reads keep their anonymous subscribers, as two short checks in each are easy to follow. The three create methods go through the helper because forgetting one removal there would do lasting harm. The payloads and the way outcomes map to view methods stay the same: `addApplyOrder` still sends a success without data to `applyOrderFailed` with `t.msg`. The counters and the set use no locking. `io_main` probably delivers on the main thread, where these methods are probably called too, and that is worth confirming.

One effect reaches the view: it can now get fewer callbacks than it made calls. A view that shows a loading indicator on each call and hides it on any outcome is fine, because the newest read and the first create both report. A view that counts calls against outcomes would not be, so I would look at how the implementing screens handle loading. The header comment and the two method comments have to describe the new rules, since the claim that each call stands alone is no longer true.

A test should use a controllable network source. It should start two doctor list requests, complete them in reverse order, and expect a single `successData` with the second list; the same with a failing first request should produce no `onFailure`. For the orders, it should call each create method twice with equal arguments and expect one request, then vary one argument and expect two. Finally, it should fail a request, repeat it from inside the failure callback, and expect the repeat to be sent.

@@ -2,8 +2,9 @@
  * Fetches doctor and family data and creates apply orders and payment orders over the network, and
  * passes each outcome to the attached view. Every method builds a request, applies the shared
  * io_main transformer, then subscribes with an HttpResultSubscriber whose success and onError
- * callbacks call back into view. Each call stands alone: the methods share no state except the
- * nullable view and values read from SPUtils, so they can be called in any order.
+ * callbacks call back into view. The methods can be called in any order and may overlap: of several
+ * overlapping reads of one kind only the newest reports to view, and a create request is not sent
+ * again while an identical one is still waiting for its outcome.
  */
 package com.example.lib_network.mvp.doc
 
@@ -30,19 +31,59 @@
 
 class DocPresenter : DocContract.Presenter() {
 
+    // Number of the newest doctor list request and of the newest family request. An outcome that
+    // belongs to an older number is out of date and does not reach view.
+    private var docListRequest = 0
+    private var familyRequest = 0
+
+    // Create requests that were sent and still wait for their outcome. Each key holds the name of
+    // the method and the values it sends.
+    private val pendingCreates = HashSet<List<Any>>()
+
+    /**
+     * Subscriber for a request that creates an order. It takes key out of pendingCreates before it
+     * reports, for a result and for a failure alike, so the view can send the same request again
+     * from inside its callback.
+     */
+    private fun <T : Any> createSubscriber(
+        key: List<Any>,
+        reportResult: (HttpResult<T>) -> Unit,
+        reportFailure: (String) -> Unit
+    ): HttpResultSubscriber<T> {
+        return object : HttpResultSubscriber<T>() {
+            override fun success(t: HttpResult<T>) {
+                pendingCreates.remove(key)
+                reportResult(t)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                pendingCreates.remove(key)
+                reportFailure(msg)
+            }
+        }
+    }
+
     fun getDocListData(){
         // Both IDs are read from SPUtils at call time, so the list follows whatever main ID and
         // family_id were stored last.
         val resp = DocItemResp2(SPUtils.getInt("SP_main_ID"), SPUtils.getInt("family_id"))
+        docListRequest++
+        val requestNo = docListRequest
         Network.getInstance().getDocList("https://main.example/api/takeWith/getMyDoctorList",resp).compose(RxSchedulersUtils.io_main ())
             .subscribe(object : HttpResultSubscriber<List<DocBean2>>() {
                 override fun success(t: HttpResult<List<DocBean2>>) {
+                    if (requestNo != docListRequest){
+                        return
+                    }
                     // view is reached through a safe call, so if no view is attached when the
                     // response arrives, the result is dropped without error.
                     view?.successData(t.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (requestNo != docListRequest){
+                        return
+                    }
                     view?.onFailure(msg)
                 }
 
@@ -51,7 +92,8 @@
     }
     /**
      * Unlike the other requests, this body is built by hand from a map, so every scalar field,
-     * including the IDs and age, goes out as a JSON string.
+     * including the IDs and age, goes out as a JSON string. A call whose body equals that of one
+     * still waiting sends nothing, and the view gets a single outcome.
      */
     fun addApplyOrder(
          userid :String,
@@ -94,9 +136,14 @@
         // the compact JSON text that becomes the request body.
         val obj = JSONObject(map as Map<*, *>)
         var requestBody:RequestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
+        val key = listOf<Any>("addApplyOrder",obj.toString())
+        if (!pendingCreates.add(key)){
+            return
+        }
         Network.getInstance().addApplyOrder("https://accompany.example/api/applyOrder/addApplyOrder",requestBody).compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<ApplyOrderResult>(){
-                override fun success(t: HttpResult<ApplyOrderResult>) {
+            .subscribe(createSubscriber<ApplyOrderResult>(
+                key,
+                { t ->
                     // A success callback can still come with no data; that case goes to
                     // applyOrderFailed with the server's msg, so applyOrderSuccess is only called
                     // with a non-null result.
@@ -105,24 +152,28 @@
                     }else{
                         view?.applyOrderFailed(t.msg)
                     }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.applyOrderFailed(msg)
-                }
-
-            })
+                },
+                { msg -> view?.applyOrderFailed(msg) }
+            ))
     }
     fun getFamily(){
+        familyRequest++
+        val requestNo = familyRequest
         Network.getInstance().getFamily().compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<FamilyBean>(){
                 override fun success(t: HttpResult<FamilyBean>) {
+                    if (requestNo != familyRequest){
+                        return
+                    }
                     // Unlike addApplyOrder, t.data is passed on here without a null check.
                     view?.successFamilyData(t.data)
                     Log.e("aaaaaaaaa",t.data?.user.toString())
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (requestNo != familyRequest){
+                        return
+                    }
                     view?.onFailure(msg)
                 }
 
@@ -131,7 +182,8 @@
     }
     /**
      * This method and getOrderId2 both report through successOrder and errorData, so the view
-     * can't tell which of the two requests produced a given result.
+     * can't tell which of the two requests produced a given result. In both, a call that repeats
+     * the arguments of one still waiting sends nothing, and the view gets a single outcome.
      */
     fun getOrderId(
         docId:Int,
@@ -139,16 +191,15 @@
         familyId:Int
     ){
         val id = OrderDocId(docId,hospitalId,familyId);
-        Network.getInstance().getOrderId(id).compose(RxSchedulersUtils.io_main()).subscribe(object :HttpResultSubscriber<PayDataResp>(){
-            override fun success(t: HttpResult<PayDataResp>) {
-                view?.successOrder(t.data)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                view?.errorData(msg)
-            }
-
-        })
+        val key = listOf<Any>("getOrderId",docId,hospitalId,familyId)
+        if (!pendingCreates.add(key)){
+            return
+        }
+        Network.getInstance().getOrderId(id).compose(RxSchedulersUtils.io_main()).subscribe(createSubscriber<PayDataResp>(
+            key,
+            { t -> view?.successOrder(t.data) },
+            { msg -> view?.errorData(msg) }
+        ))
     }
     fun getOrderId2(
         businessType:Int,
@@ -161,17 +212,15 @@
         // The arguments are passed by position, so two swapped Int arguments, such as
         // familyRelations and familyUserId, would still compile but send the wrong values.
         val id = OrderDocId2(businessType,doctorId,familyPhone,familyRelations,familyUserId,userId)
-        Network.getInstance().getOrderId2("https://main.example/api/order/create",id).compose(RxSchedulersUtils.io_main()).subscribe(object :
-            HttpResultSubscriber<PayDataResp>() {
-            override fun success(t: HttpResult<PayDataResp>) {
-                view?.successOrder(t.data)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                view?.errorData(msg)
-            }
-
-        })
+        val key = listOf<Any>("getOrderId2",businessType,doctorId,familyPhone,familyRelations,familyUserId,userId)
+        if (!pendingCreates.add(key)){
+            return
+        }
+        Network.getInstance().getOrderId2("https://main.example/api/order/create",id).compose(RxSchedulersUtils.io_main()).subscribe(createSubscriber<PayDataResp>(
+            key,
+            { t -> view?.successOrder(t.data) },
+            { msg -> view?.errorData(msg) }
+        ))
     }
 
 }
